SessionOptions can only render its session cookies as one concatenated string. When a shard id is set, that string holds two cookies with no separator of ours between them. A caller that has to store, replace or compare cookies one at a time must split the text and guess at its format. Please let callers obtain each session cookie separately, together with the name it is issued under, with the shard-specific cookie still ahead of the plain one. The existing combined string must keep its present content and order, because the user session code already appends it.

Today generateSessionCookie does three jobs in one body. It asks SMHttpClient for the attributes, decides which cookies exist, and glues the rendered cookies together in a StringBuilder. Only the glued string leaves the method, so the knowledge of where one cookie ends and the next begins is lost at the return statement. The names are lost as well, since they exist only as literals inside the two generateCookieForName calls.

This matters as soon as mShardID is set. With mShardID = 3 and mContent = "abc", the present lines return the cookie named _session_id_for_n3 directly followed by the one named _session_id, both carrying abc. An API that accepts one cookie per call, as Android's CookieManager does, cannot take that string safely. Splitting it outside the class would tie the caller to whatever layout SMHttpClient uses, and that layout is not something SessionOptions promises.

I want to expose the step before the joining, so I add generateSessionCookies, which returns a map from cookie name to rendered cookie. For the same input it gives two entries, first _session_id_for_n3 and then _session_id, each with its own text. With mShardID = null it gives the single entry _session_id. A plain list would separate the cookies too, but a caller that wants to replace or look up one of them would still have to parse the name out of the text. The map answers that directly, and the two names can never collide, because the shard name always extends the plain one.

Another option is a flag on generateSessionCookie that leaves the shard cookie out. That would help with only one of the two cookies and would force callers to repeat the shard check themselves. The decision about which cookies exist belongs in one place, so I move it into a private sessionCookieNames function. It uses listOfNotNull, so a missing shard id simply contributes no name. The two name literals become private constants in the companion object, which keeps the naming scheme together.

generateSessionCookie then becomes a join over the map's values with an empty separator. UserSessionEntity appends its result, so the string has to stay the same, including the order. associateWith keeps the iteration order of the list it is called on, so the shard cookie still comes first. For mShardID = 3 the joined text is again the _session_id_for_n3 cookie followed by the _session_id cookie, and for null it is the _session_id cookie alone. The attributes are still computed once per call and shared by both cookies.

A few edge cases need no special handling. A shard id of 0 is not null, so it yields _session_id_for_n0, just as the present let block does. A null mContent is passed on to SMHttpClient as it is now, and I do not want to invent a different meaning for it here. The map's String value type assumes that generateCookieForName returns a non-null String, which is probably so given how its result is appended today, but it is worth confirming when this is compiled.

I deliberately add no new property to the class. The generated UserSessionDao_Impl constructs SessionOptions and reads it from the session entity, so its fields are probably mapped to database columns, and another stored field could then change the schema. Functions and companion constants avoid that, and they leave the JSON keys that Gson reads alone. The header comment describes generateSessionCookie as the place where everything happens, so it has to be reworded to describe both functions.

A test should pin the keys and their order for mShardID = 3, and the single _session_id key for a null shard id. It should also check that joining the map's values gives exactly what generateSessionCookie returns in both cases. To protect the existing string independently of the new function, it should compare that string with the direct generateCookieForName results concatenated in shard-then-plain order.

@@ -1,9 +1,10 @@
 /*
  * Holds session settings that Gson fills, and renders them as one or two session cookies through
- * SMHttpClient. generateSessionCookie builds the attributes once from path, domain and the secure
- * and httponly flags. It then emits a shard-specific cookie when a shard id is present, followed
- * by the plain _session_id cookie, and both carry mContent. Equality works reflectively over the
- * companion array, as in AuthCookieContent.
+ * SMHttpClient. generateSessionCookies builds the attributes once from path, domain and the secure
+ * and httponly flags. It then maps each cookie name to its rendered cookie: a shard-specific one
+ * when a shard id is present, followed by the plain _session_id one, and both carry mContent.
+ * generateSessionCookie joins the same cookies into one string. Equality works reflectively over
+ * the companion array, as in AuthCookieContent.
  */
 package com.renmetro.trustedaccess.data.entity.user
 
@@ -14,6 +15,9 @@
 
 class SessionOptions {
 	companion object {
+		private const val SESSION_COOKIE_NAME = "_session_id"
+		private const val SHARD_COOKIE_NAME_PREFIX = "_session_id_for_n"
+
 		@Suppress("unused")
 		private val mProperties: Array<KMutableProperty1<SessionOptions, *>> = arrayOf(
 			SessionOptions::mPath,
@@ -58,23 +62,26 @@
 	@SerializedName("shard_id")
 	var mShardID: Int? = null
 
-	fun generateSessionCookie(): String {
+	// With mShardID = 3 this gives _session_id_for_n3 and _session_id, in that order. With null it
+	// gives only _session_id.
+	private fun sessionCookieNames(): List<String> {
+		val lShardCookieName = mShardID?.let { "$SHARD_COOKIE_NAME_PREFIX$it" }
+		return listOfNotNull(lShardCookieName, SESSION_COOKIE_NAME)
+	}
+
+	// Maps each cookie name to its rendered cookie, for callers that handle cookies one by one.
+	// The iteration order is the order in which generateSessionCookie joins them.
+	fun generateSessionCookies(): Map<String, String> {
 		val lParams =
 			SMHttpClient.generateCookieAttributes(mPath, mDomain, mIsSecure, mIsHttpOnly)
-		val builder = StringBuilder()
-		// With mShardID = 3 this prepends a cookie named _session_id_for_n3. With null the elvis
-		// appends an empty string, leaving only _session_id.
-		builder.append(mShardID?.let {
-			SMHttpClient.generateCookieForName(
-				"_session_id_for_n${mShardID}",
-				mContent,
-				lParams
-			)
-		} ?: "")
-		// The builder adds no separator of its own, so the two cookies are joined exactly as
-		// SMHttpClient formats them.
-		builder.append(SMHttpClient.generateCookieForName("_session_id", mContent, lParams))
-		return builder.toString()
+		return sessionCookieNames().associateWith {
+			SMHttpClient.generateCookieForName(it, mContent, lParams)
+		}
+	}
+
+	fun generateSessionCookie(): String {
+		// The separator is empty, so the cookies are joined exactly as SMHttpClient formats them.
+		return generateSessionCookies().values.joinToString("")
 	}
 
 	override fun equals(other: Any?): Boolean {
